dojo.extend accepts any number of property objects after the constructor, for example dojo.extend(my.Widget, {...}, {...}), and applies them in order. The inference engine only handles the exact two-argument form. A call with two or more property objects adds nothing to the type, so those members never show up in content assist.

The engine should handle every object literal that follows the type in a dojo.extend call, in order, and skip arguments that are not literals. The plain field names from all of those literals should reach the model cache.

In the second pass, handleExtend resolves the first argument with constructTypeName and looks the type up in the compilation unit. If arguments[1] is an ObjectLiteral, it clears the literal's inferredType, calls populateFromLiteral and records the literal's plain field names. Before any of that, it returns early unless arguments.length is exactly 2. The "1 - object literal" comment shows the code was written for a single property bag.

That guard causes the gap. Dojo's own extend takes a constructor followed by any number of property objects and mixes each into the prototype in turn. A call such as dojo.extend(my.Widget, {label: "x"}, {size: 3, onClick: function(){}}) has three arguments, so the method returns at the guard. Neither label, size nor onClick is attached to my.Widget, and the cache learns nothing. visit(IFunctionCall) still returns false for every dojo call, so the base engine never walks those literals either. The members are lost entirely.

I want the guard to reject only calls with fewer than two arguments, because a call with just the type has nothing to add. Then I loop from index 1 to the end. Every argument that is an ObjectLiteral is treated exactly as the single literal is today. Any other argument, such as a variable holding a mixin or a call result, is skipped and the loop continues. Today a non-literal second argument already means nothing happens, so skipping keeps that behaviour for each slot. The passNumber check, the constructTypeName lookup and the rule that extend never creates a type all stay as they are.

The field names need more thought. recordFieldNames builds a list from one literal and calls DojoModelCache.addAttributes once if the list is non-empty. I don't know whether addAttributes merges with or replaces an earlier list for the same class name; I'd have to check DojoModelCache. Today one dojo.extend call produces at most one addAttributes call. If I called recordFieldNames once per literal, a three-literal extend would produce three calls for the same name, and if the cache replaces, the first literal's names would be lost. To avoid depending on that, I collect the names from all literals into one list and send it once per extend call. The single-literal case then behaves exactly as before.

To do that without duplicating the filter, I split recordFieldNames into two private helpers. collectFieldNames appends the qualifying names of one literal to a caller-supplied list: a SingleNameReference key whose initializer is not a FunctionExpression. storeFieldNames sends a list to the cache when it is not empty. recordFieldNames keeps its signature and becomes a thin wrapper over the two, so handleDeclare's call to it is untouched and declare behaves exactly as it does now.

I considered collecting the names inside the loop in handleExtend by inlining the filter, but that would leave two copies of the rule about which keys count as fields. Those copies would drift apart the next time someone decides, for instance, that string-keyed fields should count. I also considered widening recordFieldNames to take an array of literals. The declare path only ever has one literal, and a list-accumulating helper reads more naturally in a loop that already skips non-literals.

Edge cases. With exactly two arguments and a literal second, the loop runs once and the result is the same as today. With two arguments where the second is not a literal, the loop populates nothing and storeFieldNames sees an empty list, so nothing reaches the cache, as before. If the same key appears in two literals, the name is listed twice in the single list. That matches what happens today when one literal repeats a key, since the filter never deduplicated. If a later literal redefines a member, populateType is invoked in argument order, which probably mirrors dojo's "later wins" semantics as far as the base engine allows.

Take the three-argument example again. Under the present lines, arguments.length is 3, the method returns, my.Widget gains no members and addAttributes is never called. Under the new lines, both literals go through populateFromLiteral in order, so label, size and onClick are populated onto my.Widget. addAttributes("my.Widget", [label, size]) is called once; onClick is left out because its initializer is a function expression. For dojo.extend(my.Widget, {a: 1}) both versions populate a and send [a].

The class header says a dojo.extend call adds members "from a literal", and the handleExtend Javadoc and inline comment describe a single literal. Both become false once several literals are accepted, so I update them to describe the trailing property objects, the skipping of non-literals and the single cache call. The recordFieldNames Javadoc moves to the collecting helper, and its example moves with it, while its "nothing is sent when no names qualify" remark moves to storeFieldNames, since that behaviour is preserved.

A test should pin down several things. An extend with two literals must populate members from both and produce exactly one addAttributes call carrying the names of both in argument order. A non-literal in the middle must be skipped without stopping later literals. A one-argument extend must do nothing. The existing two-argument and dojo.declare cases must yield the same members and cache contents as before, and an extend of an unknown type or in pass 1 must still add nothing.

@@ -2,8 +2,9 @@
  * Extends the JSDT inference engine to understand calls made on the global name dojo. A
  * dojo.declare call opens a context, finds or creates the named type and makes it current; in the
  * first pass it also links superclasses and fills the type from the member object literal, and
- * endVisit closes the context again. A dojo.extend call adds members from a literal to a type that
- * was already inferred, but only in the second pass. Members are filled and the current type is
+ * endVisit closes the context again. A dojo.extend call adds members from each object literal
+ * that follows the type to a type that was already inferred, but only in the second pass.
+ * Members are filled and the current type is
  * set through reflection on the base engine's populateType method and currentContext field, which
  * the constructor looks up once. Superclass relations and the names of non-function members go to
  * the shared DojoModelCache.
@@ -321,11 +322,14 @@
 	/**
 	 * Unlike handleDeclare, this method never creates a type and builds the name without the
 	 * literal fallback. A call such as dojo.extend(my.Widget, {...}) only adds to my.Widget if
-	 * that type was already inferred.
+	 * that type was already inferred. As with dojo.extend itself, any number of property objects
+	 * may follow the type, as in dojo.extend(my.Widget, {...}, {...}). They are applied in
+	 * argument order, arguments that are not object literals are skipped, and the field names of
+	 * all literals are sent to the cache in a single call.
 	 */
 	protected void handleExtend(IExpression[] arguments) {
-		// 0 - type to extend, 1 - object literal
-		if (arguments.length != 2) {
+		// 0 - type to extend, 1..n - object literals
+		if (arguments.length < 2) {
 			return;
 		}
 		if (passNumber != 2) {
@@ -342,13 +346,17 @@
 			return;
 		}
 
-		expression = arguments[1];
-		if (expression instanceof ObjectLiteral) {
-			ObjectLiteral literal = (ObjectLiteral) expression;
-			literal.inferredType = null;
-			populateFromLiteral(type, literal);
-			recordFieldNames(name, literal);
-		}
+		List<String> labels = new LinkedList<String>();
+		for (int i = 1; i < arguments.length; i++) {
+			expression = arguments[i];
+			if (expression instanceof ObjectLiteral) {
+				ObjectLiteral literal = (ObjectLiteral) expression;
+				literal.inferredType = null;
+				populateFromLiteral(type, literal);
+				collectFieldNames(literal, labels);
+			}
+		}
+		storeFieldNames(name, labels);
 	}
 
 	/**
@@ -435,14 +443,21 @@
 	}
 	
 	/**
-	 * Collects fields keyed by a plain identifier whose initializer is not a function expression.
-	 * For {label: "x", onClick: function(){}}, only label is recorded. Nothing is sent to the
-	 * cache when no names qualify.
+	 * Records the field names of a single literal, as collectFieldNames selects them.
 	 */
 	private void recordFieldNames(char[] theInferredNameChars,
 			ObjectLiteral literal) {
 
 		List<String> labels = new LinkedList<String>();
+		collectFieldNames(literal, labels);
+		storeFieldNames(theInferredNameChars, labels);
+	}
+
+	/**
+	 * Appends fields keyed by a plain identifier whose initializer is not a function expression.
+	 * For {label: "x", onClick: function(){}}, only label is added.
+	 */
+	private void collectFieldNames(ObjectLiteral literal, List<String> labels) {
 		if (literal.fields != null) {
 			for (ObjectLiteralField field : literal.fields) {
 				if(field.fieldName instanceof SingleNameReference){
@@ -452,6 +467,12 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sends the collected names to the cache. Nothing is sent when no names qualify.
+	 */
+	private void storeFieldNames(char[] theInferredNameChars, List<String> labels) {
 		if (labels.size() > 0) {
 			DojoModelCache.getInstance().addAttributes(new String(theInferredNameChars),
 					labels);
